The list search treats whatever is typed as one unbroken piece of text and ignores the date on each row. Typing a person's name followed by an amount finds nothing unless those characters stand next to each other, and a date finds nothing unless another field repeats it. Let users type several words in any order and keep the rows that contain all of them, with the row's date searchable too. Everything found today should still be found, with the same case rules. A search holding only spaces should show the full list. This makes long lists much quicker to narrow.

At the moment `filterItems` takes the whole content of `edtSearch` as a single `query` and asks, for each item in `allItems`, whether that exact string occurs in the title, the subtitle or the detail. The title comparison ignores case, while the other two are case-sensitive. Because the string is never broken up, a space in the query has to match a space in the same place in one field. `dateText` is not consulted at all, so a date can only match if it also happens to be in one of the other three fields.

Suppose a row has the title "Ali  |  1,500", the date text "1402/05/12" and nothing relevant in its subtitle or detail. The query "ali 1,500" fails today, because the lowercased title has a bar and extra spaces between the two parts. The query "1402/05" fails as well, since nothing looks at the date. With the new check, "ali 1,500" becomes the words "ali" and "1,500", both of which occur in the title, so the row stays. "1402/05" is found in `dateText`, and "ali 1402/05" also keeps the row because each word may come from a different field.

I require every word to match instead of any word. With "any", each extra word would make the list longer, which is the opposite of what someone typing a second word wants. Another option is to join all the fields into one long string and search that. I prefer to keep the fields separate, because the title alone ignores case, and a joined string would either lose that distinction or change what the subtitle and detail match. It could also produce accidental matches across the boundary between two fields.

The check belongs on `ListItem`, since it needs nothing but the item's own texts. `matches` takes the list of words, lowercases the title once and then tests each word against the four fields. `filterItems` keeps its present shape: it handles the case with nothing to search for, clears `shownItems`, walks `allItems` and notifies the adapter. Only the splitting and the condition change there, and no new database work is involved.

Existing matches must survive. If a whole query occurs inside one field today, each of its words also occurs inside that same field, under the same case rule. The new result is therefore the old one plus possible extra rows. For a query of one word with no surrounding spaces, the only extra rows are those whose date contains it. That does mean a short number such as "12" can now bring in rows because of their date. I accept this, because the date is text the user sees on the row, and adding another word narrows the result again.

Whitespace needs a decision. Splitting on `\s+` leaves empty strings at the ends when the query starts or finishes with a space, and it gives a single empty string for an empty query. I drop the empty parts, so "ali " behaves like "ali" while the next word is still being typed. If no word remains, the existing early return restores the full list. This differs slightly from today, where a query of one space goes through the loop and keeps only rows with a space in one of the three fields, and a longer run of spaces can hide every row.

The comments need to follow the behaviour. The one inside the loop says that only the title ignores case and gives an example for the detail; that rule moves to `matches` together with the comparison and now covers the date too. The overview at the top of the source gets a sentence saying what the search looks at, because the range of fields is no longer obvious from `filterItems` alone.

Tests can probably exercise `matches` directly on a `ListItem` without starting the activity. They should pin words in reverse order, words spread over two fields, a date-only word, and one missing word rejecting the row. A lowercase "ali" should match the title "Ali" but not the detail "Ali". For `filterItems`, an empty query and a query of only spaces should both leave `shownItems` equal to `allItems`.

@@ -5,7 +5,8 @@
  * kind, checks view permissions, drops rows from other users where required, and sorts newest
  * first. The completion block copies the results into allItems and shownItems. The adapter renders
  * only shownItems, which the search box (filterItems) and the shipping-status checkboxes
- * (refreshChecked) rebuild or edit from allItems. Row taps open a detail screen picked by
+ * (refreshChecked) rebuild or edit from allItems. The search keeps the rows in which every typed
+ * word occurs in the title, subtitle, detail or date text. Row taps open a detail screen picked by
  * table_name, and subtitle taps on sell and buy rows open an invoice popup.
  */
 package ir.zallemex.supermarket
@@ -131,6 +132,24 @@
          * leaves it null.
          */
         var onClick: View.OnClickListener? = null
+
+        /**
+         * True when every word occurs somewhere in this row. Each word may be found in a different
+         * field, so "ali 1402/05" matches a row titled "Ali | …" whose date text contains
+         * "1402/05".
+         */
+        fun matches(words: List<String>): Boolean {
+            val lowerTitle = title.lowercase(Locale.getDefault())
+            return words.all { word ->
+                // Only the title is compared case-insensitively, using the default locale.
+                // Subtitle, detail and date text must match case exactly. For example, "ali"
+                // matches a title "Ali | …" but not a detail "Ali".
+                lowerTitle.contains(word.lowercase(Locale.getDefault())) ||
+                    subtitle.contains(word) ||
+                    detail.contains(word) ||
+                    dateText.contains(word)
+            }
+        }
     }
 
     // ── Adapter ────────────────────────────────────────────────────────────────
@@ -592,9 +611,10 @@
     // ── Search (filter) ────────────────────────────────────────────────────────
 
     fun filterItems() {
-        // An empty query restores the full list and returns early.
-        val query = edtSearch.text.toString()
-        if (query.length == 0) {
+        // The query is split into words at whitespace. A query without any word (empty or only
+        // spaces) restores the full list and returns early.
+        val words = edtSearch.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             shownItems.clear()
             shownItems.addAll(allItems)
             mAdapter.notifyDataSetChanged()
@@ -606,13 +626,9 @@
         mAdapter.notifyDataSetChanged()
 
         for (item in allItems) {
-            // Only the title is compared case-insensitively, using the default locale. Subtitle
-            // and detail must match case exactly. For example, "ali" matches a title "Ali | …" but
-            // not a detail "Ali".
-            if (item.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                item.subtitle.contains(query) ||
-                item.detail.contains(query)
-            ) {
+            // All words must be found, in any order. For example, "1,500 ali" keeps a row titled
+            // "Ali  |  1,500 …".
+            if (item.matches(words)) {
                 shownItems.add(item)
             }
         }
